Divider lines ignore item animations. While RecyclerView slides an item to a new place, its lines are already painted at the final position, detached from the item. While an item fades in, its lines show at full strength from the first frame. Lists that insert or reorder rows look broken for that moment.

Please let a screen choose that lines move and fade together with their item. It should be off unless asked for, so existing screens draw as they do now. The space reserved for lines must not change, and items being removed still get no lines.

The drawing code takes every coordinate from the child's layout box. The right line starts at child.getRight() plus the right margin, the bottom line at child.getBottom() plus the bottom margin, and the ends come from getTop() and getLeft() in the same manner. Those getters describe where layout has put the view, not where it appears at the moment. When an animator slides an item, the layout box is already at the destination and the difference lives in translationX and translationY, which nothing here reads.

The same holds for opacity. The paint takes right.color or bottomLine.color as it stands, and the child's alpha plays no part. An item that fades in from nothing therefore has complete, solid lines around an empty slot until the view catches up. Both effects have one cause: the lines are tied to the layout result and not to the view as it is drawn.

Take an item laid out from 400 to 500 vertically and 0 to 1080 horizontally, without margins, on a density-2 screen, with an unpadded 1dp bottom line and no right line. It slides down by 100 pixels, so its translationY goes from -100 to 0. The present lines draw the rectangle (0, 500, 1080, 502) for the whole animation. At the halfway point the view's lower edge appears at 450, and the line sits 50 pixels below it. With the translation taken into account, the rectangle at that point is (0, 450, 1080, 452), and it reaches 500 to 502 exactly when the item comes to rest.

For fading, take an opaque line colour and an item at alpha 0.5. Today the line is drawn with alpha 255. Multiplied by the item's alpha it is 127.5, which rounds to 128. A line colour that is itself translucent, say alpha 128, goes to 64, so multiplying respects what the subclass asks for, whereas simply overwriting the paint's alpha with the item's would not.

I make this a choice and leave it off. MyAboutFragment has a subclass that overrides getDivider, and nothing in it should look different because of this work. A setter on the decoration suits that: the constructor keeps its single Context argument, and a subclass or its owner turns the behaviour on where rows are animated. The setter only stores a flag, since the decoration holds no reference to the list. A change therefore shows the next time the list draws, and the comment on the setter has to say so.

I could put the decision into the divider that getDivider returns, per line. That seems wrong to me. Whether lines travel with their item is a property of how a list behaves, not of one line at one position, and a bottom line that slides while the right line stays would look worse than what happens now. It would also spread the change into the divider type for no gain.

In onDraw I want the shift applied once. The right and bottom lines each work out margins and edges for themselves, so adding a translation term to every expression invites a missed one. Instead I compute the item's four outer edges up front, margins and shift included, and let both lines start from those. With the flag off the shift is 0, and each edge reduces to the same sum of layout value and margin that is used today, so the rectangles are identical.

The translation is a float, and I round it to whole pixels. The paint is anti-aliased, so a 1px line at a fractional position would be smeared over two pixel rows and shimmer as it moves. With Math.round a translation of -33.4 gives a shift of -33, and the line stays sharp. It can then be up to half a pixel away from the item, which I accept. Scale and rotation stay out of it; a rectangle cannot follow a rotated view, and sliding and fading are the two effects this is about.

The paint is shared, so a faded alpha must not leak into the next line. It does not, because setColor is called for each line before the fade is applied and brings its own alpha with it. I also clamp the item's alpha to the range 0 to 1, since an overshooting interpolator could hand over a value slightly above 1 and push the product past 255. The two rectangles of one item meet at its lower edge without overlapping, so translucent lines do not darken the corner.

getItemOffsets stays as it is: the reserved width must not depend on a passing animation, or the layout itself would move. This does mean a line following its item is temporarily outside its reserved strip, possibly beneath a neighbouring item, because the decoration paints under the views. That is natural for something attached to a sliding row, but the overview comment speaks of painting into the reserved space and needs a qualifying sentence. Items being removed have no adapter position to pass to getDivider, so they remain without lines, and the setter's comment should state that limit.

As far as I know, RecyclerView keeps redrawing its decorations while its item animator runs, so no invalidation should be needed here, but that is worth confirming on a device. A test can stay simple: a child with a fixed layout box, translationY of -50 and alpha 0.5, drawn on a recording canvas. With the flag off it should pin (0, 500, 1080, 502) at alpha 255, and with it on (0, 450, 1080, 452) at alpha 128. A second child at full alpha, drawn afterwards, should come out at 255 and prove that nothing carries over.

@@ -2,6 +2,8 @@
  * Draws per-item divider lines in a RecyclerView from the LDivider that the subclass returns for
  * each adapter position. getItemOffsets widens each item's slot on the right and bottom by the
  * line widths, and onDraw then paints the lines into that reserved space, beneath the item views.
+ * Lines that are set to follow item animations leave that space while their item slides, and fade
+ * with it; the reserved offsets stay the same.
  * Both paths call getDivider for the same position and convert dp to pixels with the same
  * rounding, so the reserved offset and the drawn line match in size.
  */
@@ -25,14 +27,31 @@
 
     private final Context context;
     /**
-     * One paint is shared by every line; its colour is set again before each rectangle is drawn.
+     * One paint is shared by every line; its colour, alpha included, is set again before each
+     * rectangle is drawn.
      */
     private final Paint paint;
+    /**
+     * Whether lines are drawn with the translation and alpha of their item.
+     */
+    private boolean followItemAnimation;
 
     public LDividerItemDecoration(Context context) {
         this.context = context;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets whether the lines move and fade together with their item while it is animated. Off by
+     * default: the lines are then drawn at the item's laid out position in their full colour.
+     * <p>
+     * Only drawing is affected, not the space reserved for the lines. An item that is being removed
+     * has no adapter position and gets no lines in either case. The new value shows the next time
+     * the RecyclerView draws.
+     */
+    public void setFollowItemAnimation(boolean followItemAnimation) {
+        this.followItemAnimation = followItemAnimation;
     }
 
     /** The lines of the item at this adapter position. */
@@ -53,27 +72,36 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Rounded to whole pixels, so that a 1px line stays sharp while its item slides.
+            int shiftX = followItemAnimation ? Math.round(child.getTranslationX()) : 0;
+            int shiftY = followItemAnimation ? Math.round(child.getTranslationY()) : 0;
+            // The outer edges of the item, margins included; both lines are placed from these.
+            int itemLeft = child.getLeft() - params.leftMargin + shiftX;
+            int itemTop = child.getTop() - params.topMargin + shiftY;
+            int itemRight = child.getRight() + params.rightMargin + shiftX;
+            int itemBottom = child.getBottom() + params.bottomMargin + shiftY;
             LDivider.SideLine right = divider.rightSideLine;
             if (right.isHave) {
-                // The right line starts at the outer edge of the right margin, where the offset
-                // from getItemOffsets begins; the paddings shorten it at its top and bottom ends.
-                int left = child.getRight() + params.rightMargin;
-                int top = child.getTop() - params.topMargin + dp(right.startPaddingDp);
-                int bottom = child.getBottom() + params.bottomMargin - dp(right.endPaddingDp);
+                // The right line starts at the outer edge of the right margin, where, for an item
+                // at rest, the offset from getItemOffsets begins; the paddings shorten it at its
+                // top and bottom ends.
+                int top = itemTop + dp(right.startPaddingDp);
+                int bottom = itemBottom - dp(right.endPaddingDp);
                 paint.setColor(right.color);
-                c.drawRect(left, top, left + dp(right.widthDp), bottom, paint);
+                fadeWithItem(child);
+                c.drawRect(itemRight, top, itemRight + dp(right.widthDp), bottom, paint);
             }
             LDivider.SideLine bottomLine = divider.bottomSideLine;
             if (bottomLine.isHave) {
-                int top = child.getBottom() + params.bottomMargin;
-                int left = child.getLeft() - params.leftMargin + dp(bottomLine.startPaddingDp);
-                int rightEdge = child.getRight() + params.rightMargin - dp(bottomLine.endPaddingDp);
+                int left = itemLeft + dp(bottomLine.startPaddingDp);
+                int rightEdge = itemRight - dp(bottomLine.endPaddingDp);
                 if (right.isHave) {
                     // Covers the corner where the two lines meet.
                     rightEdge += dp(right.widthDp);
                 }
                 paint.setColor(bottomLine.color);
-                c.drawRect(left, top, rightEdge, top + dp(bottomLine.widthDp), paint);
+                fadeWithItem(child);
+                c.drawRect(left, itemBottom, rightEdge, itemBottom + dp(bottomLine.widthDp), paint);
             }
         }
     }
@@ -99,6 +127,20 @@
     }
 
     /**
+     * Multiplies the alpha of the colour just set on the paint by the item's alpha if lines follow
+     * their item, and otherwise leaves the paint alone. For example an opaque line of an item at
+     * alpha 0.5 is drawn with alpha 128.
+     */
+    private void fadeWithItem(View child) {
+        if (!followItemAnimation) {
+            return;
+        }
+        // An overshooting interpolator can take the item's alpha out of the 0 to 1 range.
+        float itemAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        paint.setAlpha(Math.round(paint.getAlpha() * itemAlpha));
+    }
+
+    /**
      * Converts dp to whole pixels: zero or negative gives 0, and any positive width gives at least
      * 1, so 0.3dp at density 1 (0.3px, truncated to 0) still draws a 1px line.
      */
